A swipe row decides whether to open or close purely by how far the surface has travelled when the finger lifts: past half the actions' width it opens, otherwise it snaps back. A quick, short flick, which is how most people swipe list rows, is therefore ignored and the row snaps back. A short flick to the right on an open row leaves it open. The row should follow the direction of a fast fling even when it is short. Slow drags, taps on an open row and disabled swiping should keep working as they do now.

Today the release decision in `onTouchEvent` looks only at position. On `ACTION_UP` or `ACTION_CANCEL` it works out whether the gesture was a tap on an open row. If it was not a tap and `-surface().getTranslationX()` is greater than `actionWidth() / 2f`, it calls `open()`. Otherwise it calls `close()`. Nothing in the class knows how fast the finger was moving, so a short, fast swipe counts the same as a short, hesitant one, and both snap back.

Take an example with the action layer 200 px wide. On a closed row the user flicks 70 px to the left. The surface sits at a translation of -70. Since 70 is not greater than 100, the row closes, although the user plainly meant to reveal the actions. The reverse case is an open row, where `start` is -200, and a 40 px flick to the right. The translation ends at -160. Since 160 is greater than 100, the row stays open, although the user plainly meant to close it. Both cases come from the missing speed signal, not from a wrong threshold, so changing the half-width rule would not help.

The platform already gives us the tools. `VelocityTracker` collects the movement events of a gesture and reports a speed. `ViewConfiguration`, which the constructor already uses for the touch slop, also provides the scaled minimum and maximum fling velocities. I read those once in the constructor next to `touchSlop` and keep them as final fields. That way the fling threshold follows the device density the same way the slop does, instead of being a pixel number I invent.

The main difficulty is getting the events into the tracker. A drag usually begins while a child, probably the clickable surface, owns the gesture. Its `ACTION_DOWN` and its first moves pass only through `onInterceptTouchEvent` until that method returns true. After that, the rest of the gesture goes straight to `onTouchEvent`. If only `onTouchEvent` fed the tracker, the early part of the fling would be lost. So the tracker is started on `ACTION_DOWN` in the intercept, with any stale one recycled first, and fed on `ACTION_MOVE` there. `onTouchEvent` feeds it on every event as well. When no child takes the `ACTION_DOWN`, the same down reaches both methods. To avoid counting it twice, `onTouchEvent` recycles the tracker on its own `ACTION_DOWN` and starts a fresh one with that event. When the intercept returns true, the event it stole is not also delivered to `onTouchEvent`, so moves are not doubled.

At release, I compute the velocity in pixels per second, capped at the maximum fling velocity, and read the X component. This happens only for `ACTION_UP`. A cancelled gesture was not a deliberate throw, so it gets a velocity of 0 and falls back to the position rule it uses today. The tracker is recycled right after reading, so it does not outlive the gesture.

The order of the new decision matters. The tap rule comes first and is unchanged: an `ACTION_UP` on an open row that moved no more than `touchSlop` still closes it, whatever jitter the tracker saw. Next comes the fling. If the absolute velocity is strictly greater than the minimum fling velocity, a negative value (to the left) calls `open()` and a positive one calls `close()`. Only when there is no fling does the old half-width comparison decide. I use a strict comparison on the absolute value rather than comparing a signed value against a negated minimum. With a signed check such as `velocity <= -minFlingVelocity`, a minimum of 0 would let a still finger at 0 px/s count as a left fling and open every row. With the strict check, zero never counts as a fling.

With these lines, the first example becomes a flick of 70 px at, say, -1200 px/s. If the platform minimum were 400 px/s, 1200 is above it and the sign is negative, so `open()` runs and the surface animates to -200. The second example is a rightward flick on the open row at +900 px/s, which is also above that minimum, so `close()` runs and the translation returns to 0. A slow 70 px drag on the closed row, moving below the minimum when released, still closes as before. A slow drag to -150 still opens as before.

`open()` already refuses to act when swiping is disabled, when there is no surface, or when `actionWidth()` is 0. So a left fling on a row without actions does nothing new. In that case `open` stays false and the surface keeps whatever translation the move left, which the clamp already limits to 0 in that case. A left fling on an already open row just calls `open()` again, which restarts the same animation to the same target, so nothing visible changes.

Resources need attention. A `VelocityTracker` comes from a pool and should be recycled. I add a small helper that recycles and nulls the field. It is called on `ACTION_UP` and `ACTION_CANCEL` in the intercept, for gestures a child handled to the end without a drag. It is also called at release in `onTouchEvent`, when `setSwipeEnabled(false)` closes the row, and in `onDetachedFromWindow`. The last one matters because recycled list rows are detached in the middle of gestures. Two more small helpers keep the touch methods readable: one obtains the tracker lazily and adds the event, the other returns the current X velocity or 0 when there is no tracker.

Nothing a caller uses changes. `close()`, `open()`, `isOpen()` and `setSwipeEnabled` keep their signatures and behaviour. The data binding that calls `swipeLayout.close()` and the view binding that looks the layout up by id are unaffected. When swiping is disabled, both touch methods still return before touching the tracker. The class comment describes the release rule, so I rewrite it to mention the fling. Otherwise it would say that anything less than half the width closes the row, which is no longer true.

A test should pin down five cases. First, a short fast swipe to the left on a closed row opens it. Second, a short fast swipe to the right on an open row closes it. Third, slow releases on either side of half the width behave exactly as before. Fourth, a tap on an open row closes it even when the events carry some speed. Fifth, an `ACTION_CANCEL` after a fast move follows only the position rule. Feeding synthetic `MotionEvent`s with controlled event times makes the velocity deterministic.

@@ -3,15 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A row that reveals the actions behind it when swiped: the first child is the action layer (at
- * the right edge), the last child the surface the user swipes left. A swipe past half the
- * actions' width opens it, anything less closes it; a tap on the surface of an open row closes
- * it. Swiping can be turned off (a list the user may not change).
+ * the right edge), the last child the surface the user swipes left. A quick fling opens or
+ * closes it by its direction, however short; a slower swipe past half the actions' width opens
+ * it, anything less closes it. A tap on the surface of an open row closes it. Swiping can be
+ * turned off (a list the user may not change).
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -21,6 +23,9 @@
     private float downY;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -28,12 +33,16 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
         if (!enabled) {
+            recycleVelocityTracker();
             close();
         }
     }
@@ -73,6 +82,37 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed of the gesture so far in pixels per second, negative to the left.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!swipeEnabled) {
@@ -83,13 +123,20 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                recycleVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float dx = event.getX() - downX;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -103,6 +150,10 @@
             return super.onTouchEvent(event);
         }
         float start = open ? -actionWidth() : 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -116,7 +167,19 @@
                 dragging = false;
                 boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && open
                         && Math.abs(event.getX() - downX) <= touchSlop;
-                if (!tap && -surface().getTranslationX() > actionWidth() / 2f) {
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? releaseVelocity() : 0;
+                recycleVelocityTracker();
+                boolean fling = Math.abs(velocity) > minFlingVelocity;
+                if (tap) {
+                    close();
+                } else if (fling) {
+                    if (velocity < 0) {
+                        open();
+                    } else {
+                        close();
+                    }
+                } else if (-surface().getTranslationX() > actionWidth() / 2f) {
                     open();
                 } else {
                     close();
